A screen that sets up the toolbar has no way to ask for the search or fatca-info icon: every toolbar update hides both, so a screen has to change the views itself afterwards. Let a screen request either icon in the same toolbar update, independently of each other. Existing calls must keep working and keep both icons hidden. The icons must also be useful once shown. Under a broker host a search tap currently does nothing, and it should reach the assigned click listener. A fatca-info tap with no listener assigned should do nothing instead of crashing.

The toolbar update method takes a title and four flags, and those flags cover the back, share, download and refresh icons. The search and fatca-info icons have no flag. The method sets both to GONE unconditionally, and the comment above those two statements admits that they only come back if other code changes their visibility. So the layout carries two icons with working tap branches that the one method meant to configure the toolbar can only switch off.

A screen that wants one of them has to run the update and then reach into the public icon field and set the visibility by hand. That depends on ordering: any later update for the same screen silently hides the icon again. The choice of icons belongs in the same call as the rest of the toolbar state, so that one call describes the whole bar and repeating it gives the same result.

Changing the existing signature is not an option, because other screens call it with five arguments. The contact screen, for instance, passes "Contact us", true, false, false, false, and the insurance home screen passes its own title with the same flags. I keep that five-argument form and have it forward to a seven-argument one with false for both new flags. Those callers compile as they are and still get both icons hidden.

I also consider a separate method that only shows the two icons and is called after the update. It would be smaller, but it keeps the ordering trap: calling it first has no effect, because the update hides the icons afterwards. Remembering the request in fields would avoid that, yet it could leak one screen's icons into the next screen's toolbar. Two plain parameters carry no state between calls, and they match how the other icons are already controlled.

Inside the longer method, each of the two icons gets its own if and else, setting VISIBLE or GONE in the same shape as the share icon's handling. I write the GONE branch explicitly rather than only showing the icon when asked. If one screen shows search and the next update does not ask for it, the icon has to disappear again, and that is exactly what the unconditional hiding guarantees today.

Take the call with "Contact us", true, false, false, false. Under the present lines, search and fatca-info both end up GONE. Under the new lines the call forwards with false and false, and both end up GONE again. Now take the same title and flags followed by true and false. That call cannot be written today; with the longer form, the search icon is VISIBLE and the fatca-info icon is GONE. Swapping the last two values reverses the pair.

Showing the search icon is only half of it, because the tap has to lead somewhere. The search branch posts a task with a 200 ms delay, and the task opens screen 75 only when clientActivity is not null. Under a broker host that field is null, so the tap does nothing at all. That matters little while the icon is always hidden, but once a broker screen can ask for it, a visible button that ignores taps would be a poor result.

For the broker case I hand the tap to the existing click listener with searchIcon as the argument. The alternative is to open a search screen on the broker activity directly, but the number 75 is passed to the client activity here, and I have no basis for assuming that the broker side has an equivalent. The listener already receives icons and lets the screen decide, so it is the natural route. The client path comes first and still opens 75 without notifying the listener.

The new condition checks that brokerActivity is set as well as that a listener is assigned. With neither host recorded, a search tap stays without effect, as it is now. I leave the listener call inside the delayed task so it also runs after the tap returns, since a screen will probably respond by switching views. For example, a broker tap with a listener set gives no call today and one call with searchIcon after 200 ms under the new lines.

The fatca-info branch calls the listener without a null check, while the share branch just above it does check. Today a tap with clickListener null throws a NullPointerException. Since a screen can now ask for this icon simply by passing true, a screen that never assigns a listener could walk straight into that. I use the same one-line check as the share branch, so such a tap is ignored; with a listener assigned, fatcaInfoIcon arrives as before.

Several comments need to follow. The field comment says that both refresh and fatca-info need a listener, and only refresh should remain there. The overview mentions four flags and should mention the longer form too. The interface comment should say that searchIcon arrives only under a broker host, because an implementer on a client host would otherwise wait for a call that never comes. The interface itself keeps its single method, so the test that assigns tapped::add still compiles.

Tests should pin the five-argument form leaving both icons GONE, each new flag showing only its own icon, and a later five-argument call hiding an icon that was shown before. For taps, I want a broker host with a listener to receive searchIcon once the 200 ms delay has passed, and a client host to open screen 75 with the listener left alone. A fatca-info tap needs two cases, one with a listener that receives the icon and one with null that finishes quietly.

@@ -2,7 +2,8 @@
  * Builds an Android toolbar fragment: it inflates a layout holding a title and seven icons, and
  * sends every icon tap to a single click handler. onAttach records whether the host is a
  * BrokerActivity or a ClientActivity, and the back and search taps use that to decide where to go.
- * updateToolbar picks which icons show, and their images, from the title string and four flags.
+ * updateToolbar picks which icons show, and their images, from the title string and four flags; a
+ * longer form takes two more flags for the search and fatca-info icons.
  * The view fields stay null until onCreateView runs, so updateToolbar must be called after it.
  * Taps play a short animation, post a task that cancels it one second later, and report the icon
  * to the externally assigned clickListener.
@@ -44,8 +45,8 @@
     public ClientActivity clientActivity;
     public BrokerActivity brokerActivity;
     /**
-     * Assigned from outside. The refresh and fatca-info taps call it with no null check, so it
-     * must be set before those icons can be tapped.
+     * Assigned from outside. The refresh tap calls it with no null check, so it must be set before
+     * that icon can be tapped. The other taps skip the call when it is null.
      */
     public ToolbarClickListener clickListener;
 
@@ -54,7 +55,8 @@
 
     /**
      * Receives the tapped ImageView itself, so an implementer tells icons apart by comparing it
-     * against this fragment's public icon fields.
+     * against this fragment's public icon fields. searchIcon is passed only under a broker host;
+     * under a client host a search tap opens the client's search screen and is not reported.
      */
     public interface ToolbarClickListener {
         public void onIconClick(ImageView icon);
@@ -91,12 +93,27 @@
 
 
     /**
+     * Updates the toolbar with the search and fatca-info icons hidden. Screens that need either of
+     * those icons call the longer form below.
+     */
+    public final void updateToolbar(String title, boolean showBackIcon, boolean showShareIcon, boolean showExcelDownloadIcon, boolean showRefreshIcon) {
+        updateToolbar(title, showBackIcon, showShareIcon, showExcelDownloadIcon, showRefreshIcon,
+                false, false);
+    }
+
+    /**
      * Later blocks overwrite the visibility and images set by earlier ones, so their order
      * matters. title is dereferenced by each comparison and must not be null. For example, with
      * title equal to aum_report and showBackIcon false, the share icon ends up visible with
      * filter_icon even when showShareIcon is false.
-     */
-    public final void updateToolbar(String title, boolean showBackIcon, boolean showShareIcon, boolean showExcelDownloadIcon, boolean showRefreshIcon) {
+     * <p>
+     * showSearchIcon and showFatcaInfoIcon do not depend on the title: each one alone decides
+     * whether its icon shows. Every call sets both icons again, so an icon shown for one screen
+     * does not stay on for the next.
+     */
+    public final void updateToolbar(String title, boolean showBackIcon, boolean showShareIcon,
+                                    boolean showExcelDownloadIcon, boolean showRefreshIcon,
+                                    boolean showSearchIcon, boolean showFatcaInfoIcon) {
         if (showShareIcon) {
             shareIcon.setImageResource(R.mipmap.ic_share);
             shareIcon.setVisibility(View.VISIBLE);
@@ -104,10 +121,19 @@
             shareIcon.setVisibility(View.GONE);
         }
 
-        // The search and fatca-info icons are always hidden by this method; they only reappear if
-        // other code changes their visibility.
-        searchIcon.setVisibility(View.GONE);
-        fatcaInfoIcon.setVisibility(View.GONE);
+        // The search and fatca-info icons keep the images given by the layout; only their
+        // visibility is decided here.
+        if (showSearchIcon) {
+            searchIcon.setVisibility(View.VISIBLE);
+        } else {
+            searchIcon.setVisibility(View.GONE);
+        }
+
+        if (showFatcaInfoIcon) {
+            fatcaInfoIcon.setVisibility(View.VISIBLE);
+        } else {
+            fatcaInfoIcon.setVisibility(View.GONE);
+        }
 
         if (showBackIcon) {
             // The slide is cancelled after 1000 ms by ShareAnimationTask, which just cancels
@@ -225,12 +251,18 @@
         switch (v.getId()) {
             case R.id.iv_search:
                 Handler handler = new Handler();
-                // The 200 ms delay runs the screen switch after the tap returns. Under a broker
-                // host clientActivity is null, so nothing opens.
+                // The 200 ms delay runs the screen switch, or the listener call, after the tap
+                // returns. Under a broker host clientActivity is null, so the tap is passed to the
+                // listener and the screen decides what searching means. If neither host field is
+                // set, nothing happens.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        // 75 is the screen code for search
-                        if (clientActivity != null) clientActivity.openFragment(75, null);
+                        if (clientActivity != null) {
+                            // 75 is the screen code for search
+                            clientActivity.openFragment(75, null);
+                        } else if (brokerActivity != null) {
+                            if (clickListener != null) clickListener.onIconClick(searchIcon);
+                        }
                     }
                 }, 200);
                 break;
@@ -268,7 +300,7 @@
                 if (clickListener != null) clickListener.onIconClick(shareIcon);
                 break;
             case R.id.iv_fatca_info:
-                clickListener.onIconClick(fatcaInfoIcon);
+                if (clickListener != null) clickListener.onIconClick(fatcaInfoIcon);
                 break;
             case R.id.ivBack:
                 Handler backHandler = new Handler();
